Exchanging a coupon from the unused-coupon list has two faults. A coupon whose id is not a plain whole number, for example one that is empty or has stray characters, throws an uncaught exception from the confirm tap and crashes the screen instead of telling the user. After a successful exchange, the spent coupon also stays in the list with its "立即兑换" button still live, so it can be picked and sent again. The exchange path should refuse a malformed id with a short message and leave the dialog open. It should also drop the exchanged coupon from the list once the server accepts it.

The confirm tap in the exchange dialog ends up in `requestExchange`, which calls `doExchange(tid)`, and the tid is the coupon's id string. `doExchange` builds the request inline and passes `Integer.parseInt(tid)` straight into `exchangeCourse`. Its own javadoc admits that this throws `NumberFormatException` unless the tid is a plain decimal integer. Nothing catches it, so it runs up through the dialog's click handler and kills the activity. A null id takes the same path, because `parseInt(null)` also throws `NumberFormatException`. The other failure in this path, the server's `onError`, is handled gently: a toast and the dialog stays open. A bad id should be treated the same way.

The second fault is in `onSuccess`. It shows "兑换成功", posts a `RefreshEvent` on the bus, starts `MyCourseActivity` and dismisses the shared dialog. Nothing in the adapter changes `dataList`, so the exchanged coupon is still bound to a row. Its listener still holds the bean, and tapping it again sends the same exchange. The posted refresh event may lead some screen to reload, but that still has to be checked. The adapter should not depend on it to hide a coupon it knows is spent.

For the parse, I move the conversion in front of the request, inside a try/catch on `NumberFormatException`, and store the result in a final local `couponId` that goes to `exchangeCourse`. On failure I show a toast, "优惠券信息有误，无法兑换", in the same `Toast.makeText(context, …, LENGTH_SHORT)` form the file already uses, and return without calling the API. The dialog is left open, as it is for a server error. I considered checking the string by hand with a digit loop, but that would only copy `parseInt`'s rules and miss the overflow case. Catching the exception that the javadoc already names is simpler and exact.

For the removal, I add a small private helper `removeCoupon(String tid)`. It walks `dataList` by index, removes the first bean whose `getId()` equals tid, calls `notifyItemRemoved(i)` and returns. It compares the id strings rather than the parsed int, because the bean id is the string that `SureExchangeClickListener` hands over. Matching on the string avoids treating "012" and "12" as the same coupon. Searching by id instead of holding a position is deliberate. Row listeners keep the bean, not the adapter position, and positions shift as soon as one row goes away. If no bean matches, for instance because the list was already replaced, the helper does nothing.

`onSuccess` runs inside an anonymous `HttpCallback`, so it needs tid, and the parameter becomes `final String tid`. That is safe for older Java levels and does not change any caller. I call `removeCoupon(tid)` after `dialog.dismiss()`. The existing order of toast, bus post, activity start and dismiss stays exactly as it is, and the removal is simply the last step. The inline comment that lists this order is reworded to include the new step, and the file's header comment and the `doExchange` javadoc are updated for the refusal and the removal.

Rows are bound only from the bean's own fields. `onBindViewHolder` takes `position` but never stores it in the listener, so `notifyItemRemoved` alone is enough and there is no need to rebind the rows below. The list is probably the same `couponList` instance the activity passed in, so the activity's copy shrinks as well. That matches what the user sees and seems right, but if the activity counts coupons elsewhere it should be checked.

Two examples. Say the list holds beans with ids "7" and "12" and the user confirms exchanging "12". Today `exchangeCourse` gets 12, the server accepts, the course page opens, and when the user comes back both rows are still there, with "12" still exchangeable. With the new lines the request also carries 12, and on success index 1 is removed and notified, leaving only "7". Now say the id is "12a". Today `Integer.parseInt("12a")` throws inside the click handler and the app crashes. With the new lines the toast appears, no request is sent, the dialog stays open and the list is unchanged.

What stays the same: the request arguments (token, id as int, `subjectId`, csrf token), the success and error toasts, the bus message, the course page launch, and the static accessors with their signatures. `requestExchange` still takes an adapter and a String. `CancelDialogClickListener` and `UseButtonClickListener` use only `getDialog`, `setDialog` and `getUseType`, and none of these change.

Tests should cover three cases. A non-numeric id and a null id must produce the toast and no call to `exchangeCourse`. A successful response for an id in the middle of the list must leave the list one shorter, with the right bean gone and `notifyItemRemoved` called at its old index. A successful response for an id that is no longer in the list must leave the list untouched. An `onError` response should still leave the list and the dialog as they were.

@@ -3,7 +3,9 @@
  * it, depending on its type. Each row's button gets a UseButtonClickListener holding this adapter,
  * the row's mode and its coupon. That listener and its dialog listeners reach the private state
  * here only through the static accessors below. One exchange dialog is kept per adapter and shared
- * by all rows, and doExchange closes it once the server accepts the exchange.
+ * by all rows, and doExchange closes it once the server accepts the exchange, then takes the
+ * exchanged coupon out of the list so it cannot be exchanged again. A coupon id that is not a
+ * plain decimal integer is refused with a toast instead of being sent.
  */
 package com.valrira.sctofcct.adapter;
 
@@ -109,29 +111,54 @@
     }
 
     /**
-     * Sends the exchange for coupon tid. Integer.parseInt throws NumberFormatException unless tid
-     * is a plain decimal integer. An error shows its message and leaves the dialog open.
+     * Sends the exchange for coupon tid. A tid that is not a plain decimal integer (or is null)
+     * is not sent: a toast says so and the dialog stays open. An error shows its message and
+     * leaves the dialog open. On success the coupon is removed from this list.
      */
-    private void doExchange(String tid) {
+    private void doExchange(final String tid) {
+        final int couponId;
+        try {
+            couponId = Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context,"优惠券信息有误，无法兑换",Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitClient.getAPIService()
-                .exchangeCourse(TokenStore.getTokenStore().getToken(),Integer.parseInt(tid),subjectId, TokenStore.getTokenStore().getCsrfToken())
+                .exchangeCourse(TokenStore.getTokenStore().getToken(),couponId,subjectId, TokenStore.getTokenStore().getCsrfToken())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         Toast.makeText(context,"兑换成功",Toast.LENGTH_SHORT).show();
                         // After success the order is: notify through the bus, open the course
-                        // page, then close the shared dialog held in the adapter field.
+                        // page, close the shared dialog held in the adapter field, then drop the
+                        // exchanged coupon from this list.
                         BusMessage busMessage = new BusMessage<>(new RefreshEvent(null, null, true));
                         MessageBus.getInstance().post(busMessage);
                         Intent intent = new Intent(context, MyCourseActivity.class);
                         context.startActivity(intent);
                         dialog.dismiss();
+                        removeCoupon(tid);
                     }
                     @Override
                     public void onError(int code, String msg) {
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Removes the first coupon whose id equals tid and tells the RecyclerView which row went
+     * away. Rows hold their bean rather than a position, so no other row needs rebinding. Does
+     * nothing if no coupon carries that id, e.g. when the list was already replaced.
+     */
+    private void removeCoupon(String tid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tid.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,7 +176,8 @@
         return dialog;
     }
     /**
-     * Entry point for SureExchangeClickListener; tid is the coupon id.
+     * Entry point for SureExchangeClickListener; tid is the coupon id. A tid that is not a plain
+     * decimal integer is refused with a toast, and an accepted exchange removes the coupon.
      */
     public static void requestExchange(RvMyCouponNoDisAdapter adapter,String tid) {
         adapter.doExchange(tid);
